parseData in the channel welcome attachment repeats the same presence check for each of its six payload keys, and every block spells its key twice. A mismatched pair would compile and quietly leave a field unset or badly read. Each key should be named only once per field, with the presence rule stated in one place. Parsing results must stay exactly as they are for every payload.

parseData consists of six blocks of the same shape: test data.containsKey for a constant, then read the value under that constant into a property. Only the property and the read differ. The rule that an absent key leaves its property alone is therefore written six times, and each key constant appears once in the condition and once in the read. If someone copies a block for a new field and updates only one of the two, the compiler accepts it, because all the constants are plain strings. The field is then skipped, or filled from the wrong key.

I want the check to live in one small helper, readIfPresent, which takes the key and a lambda and passes the key on to that lambda. Each field then names its constant once and reads with it. The reads themselves stay where they are, because they are not uniform: welcomeType uses getIntValue, four fields use getString, and channelBean passes its string through GsonUtils.fromJson. A table of keys and setters would have to hide those differences behind a common type, which is heavier than six short calls. Dropping the check and using an elvis fallback to the current value would be shorter still, but it would treat a key holding null like a missing key, and the present code does not.

That distinction is the main edge case. For a payload with key_welcome_type set to null, containsKey is true, so getIntValue runs and welcomeType becomes 0, even if it held 1 before. The helper also tests containsKey and not the value, so the result is again 0. The string reads keep the same direct assignments, so whatever a null value does to them today, it still does. For a payload with key_welcome_type 1 and key_welcome_title "Hi", the present code sets welcomeType to 1 and welcomeTitle to "Hi" and touches none of the other four properties. The new calls run the same two reads and skip the other four.

The helper is a private extension on JSONObject inside the companion object, next to the key constants it is used with. Making it inline means the assignments compile into parseData directly, so no lambda object is allocated per field. The order of the six reads does not change, and neither do the key strings, so messages already sent still parse. The signature of parseData stays too, which matters because the custom message parser creates this attachment and calls parseData on it straight away.

A test should pin three cases: a full payload fills all six properties, an empty JSONObject leaves previously assigned values alone, and a null under key_welcome_type resets welcomeType to 0. The last one matters most, since it would catch a later simplification that replaces the presence test with a null test.

@@ -49,23 +49,13 @@
      * null.
      */
     override fun parseData(data: JSONObject) {
-        if (data.containsKey(KEY_WELCOME_TYPE)) {
-            welcomeType = data.getIntValue(KEY_WELCOME_TYPE)
-        }
-        if (data.containsKey(KEY_WELCOME_TITLE)) {
-            welcomeTitle = data.getString(KEY_WELCOME_TITLE)
-        }
-        if (data.containsKey(KEY_WELCOME_DESC)) {
-            welcomeDesc = data.getString(KEY_WELCOME_DESC)
-        }
-        if (data.containsKey(KEY_OWNER_ID)) {
-            serverOwnerId = data.getString(KEY_OWNER_ID)
-        }
-        if (data.containsKey(KEY_GROUP_NAME)) {
-            groupName = data.getString(KEY_GROUP_NAME)
-        }
-        if (data.containsKey(KEY_CHANNEL_BEAN)) {
-            channelBean = GsonUtils.fromJson(data.getString(KEY_CHANNEL_BEAN), ServerChannelBean::class.java)
+        data.readIfPresent(KEY_WELCOME_TYPE) { welcomeType = data.getIntValue(it) }
+        data.readIfPresent(KEY_WELCOME_TITLE) { welcomeTitle = data.getString(it) }
+        data.readIfPresent(KEY_WELCOME_DESC) { welcomeDesc = data.getString(it) }
+        data.readIfPresent(KEY_OWNER_ID) { serverOwnerId = data.getString(it) }
+        data.readIfPresent(KEY_GROUP_NAME) { groupName = data.getString(it) }
+        data.readIfPresent(KEY_CHANNEL_BEAN) {
+            channelBean = GsonUtils.fromJson(data.getString(it), ServerChannelBean::class.java)
         }
     }
 
@@ -82,5 +72,15 @@
 
         private const val KEY_WELCOME_TITLE = "key_welcome_title"
         private const val KEY_WELCOME_TYPE = "key_welcome_type"
+
+        /**
+         * Passes key to read only when the payload contains it; a key that holds null counts as
+         * present.
+         */
+        private inline fun JSONObject.readIfPresent(key: String, read: (String) -> Unit) {
+            if (containsKey(key)) {
+                read(key)
+            }
+        }
     }
 }
